WeChat share results are not reported reliably. If the WeChat SDK refuses a share request, no ShareEvent is posted at all. The web page that started the share then never learns the outcome. The dialog-driven WeChat share has the same gap. It also never records whether it targeted friends or moments, so the later WeChat callback can report the result under the target of an earlier share. Every WeChat share attempt should end in exactly one outcome under the correct target. That outcome is either an immediate fail event or the usual callback.

The file's contract is that share results reach the default EventBus as ShareEvent objects. Each carries a result of success, fail or cancel and a target name. For QQ and Qzone this holds directly, because every IUiListener callback posts an event. WeChat works differently. The header comment says the WeChat path posts only when WeChat is missing. Every other outcome is left to the WeChat entry activity, which reads ShareUtil.wxFriendsShare to decide which target it is reporting. That split is fine as long as two things hold. Every share that reaches WeChat must have recorded its target first. Every share that does not reach WeChat must report something itself. Neither holds today.

First, shareToWeChatTracked stores the result of wxObject.shareWebpage in a local named success. It uses that result only to decide whether to fire the analytics event. When the call returns false, the request never reached WeChat, so no callback will ever come back. The method also posts nothing, so the caller waits forever for a result. The page that started the share cannot re-enable its button or tell the user anything.

Second, WeChatShareClickListener calls shareWebpage directly for item 0 and item 1 and never touches wxFriendsShare. Suppose a direct friends share ran earlier, so wxFriendsShare is true, and the user then picks item 1 in the dialog. The moments share goes out with wxFriendsShare still true. The entry activity branches on that flag, so it will probably report the moments result under the friends target. The listener also ignores the return value of shareWebpage, and it silently does nothing when wxObject is null. Both leave the caller with no outcome.

The cause is that the logic of "send one WeChat share" is spread out. It is written inline in two branches of shareToWeChatTracked, and written again with less care in the listener. The fix is to give that step a single home: one private static helper that the direct path and the dialog path both call. The helper records the target in wxFriendsShare before the SDK call, as the direct path already does. It then calls shareWebpage with the given flag. If the call returns false, it posts a fail ShareEvent under the right target. It returns the same boolean so the tracked method can keep gating the analytics event on it. If wxObject is null, it posts a fail event and returns false without calling anything.

I considered leaving the two inline branches and adding a fail post to each, plus copying the same handling into both listener cases. That gives four copies of the same five lines, and the listener would still have to reach into wxFriendsShare on its own. A helper on the outer class is reachable from the nested listener even though it is private, because the listener is a static nested class of ShareUtil. The listener cases therefore shrink to single calls. That also removes the inner braces around each case, which existed only to hold the null checks.

The target strings "weChat" and "weMoments" are currently built inline with a ternary in the missing-WeChat branch. The helper and the listener now need the same mapping, so I move it into a small private method and use it in all three places. This keeps the target names identical to what is posted today. Callers of ShareEvent probably compare these strings, so the exact spelling matters.

The title and description swap for moments stays as it is. The tracked method passes description in the title slot for moments, and a comment documents this. The listener passes them in the same order for both targets, and its javadoc also documents that. Fixing either ordering is a separate question from result reporting. So the tracked moments branch keeps calling the helper with description and title swapped, and the listener keeps its order.

The old tracked method also guarded both branches with wxObject != null. After isWeChatAvailable returns true, wxObject has just been set by initWeChat, so that guard could never be false there. The helper now does the null check once. The tracked method can use a plain if/else on toFriends, which also removes the redundant !toFriends test in the else-if.

Two cases show the change. For a friends share with productId 5 where shareWebpage returns false, the current code sets wxFriendsShare to true, skips the analytics event, and posts nothing. The new code sets wxFriendsShare to true, skips the analytics event, and posts ShareEvent("fail", "weChat"). When shareWebpage returns true, nothing changes. The analytics event fires for positive product ids, no event is posted here, and the WeChat callback reports later. For the dialog, take a previous friends share that left wxFriendsShare true, followed by a tap on item 1. Today the flag stays true. With the change it becomes false before the SDK call, so the later callback names "weMoments".

Edge cases: the missing-WeChat branch still shows the toast and posts its fail event, and still returns before the helper runs. There is no double report, because that return comes first. A rejected request and a real callback cannot both happen for the same share: false means WeChat was never reached. Dialog indices other than 0 and 1 still do nothing. When the listener fires with wxObject never created, it now posts a fail event for the chosen target instead of doing nothing. That is a behaviour change callers may notice, but it matches what the missing-WeChat branch already does. The listener has no context, so it still cannot initialize the client itself. shareToWeChat keeps delegating with productId -1, so it gains the fail event too and still never records analytics.

The comments must follow the code. The header currently says WeChat posts only when WeChat is missing; it needs to mention SDK rejection and the recorded target. The wxObject field comment says the listener reads the field directly. That is no longer true, since the listener goes through the helper, though it still never initializes the client. The listener's javadoc says it does nothing if wxObject was never created, which becomes false. The comment about recording the target before the SDK call moves into the helper's javadoc. The wxFriendsShare comment stays accurate, and I will add that both paths set it.

No public signature changes. shareToWeChat, shareToWeChatTracked, isWeChatAvailable and the wxFriendsShare field keep their names and types. The entry activity keeps reading wxFriendsShare as before. The share view keeps calling shareToWeChat with the same arguments and only gains a fail event in the rejected case.

A test should stub WXObject so that shareWebpage returns false and register an EventBus subscriber. It should check that exactly one ShareEvent with result "fail" arrives, under "weChat" or "weMoments" to match toFriends. With shareWebpage returning true, it should check that no event arrives from this class. Another case should drive WeChatShareClickListener with which set to 1 after wxFriendsShare was true, and assert the flag is false afterwards. A final case should leave wxObject null and assert that one fail event arrives for the chosen target.

@@ -2,8 +2,9 @@
  * Static helpers that share a web page to WeChat friends or moments, Sina Weibo, QQ and Qzone.
  * Each SDK client is created lazily on first use and kept in a static field for the rest of the
  * process. Results are posted to the default EventBus as ShareEvent objects carrying success, fail
- * or cancel and a target name. The WeChat path posts only when WeChat is missing, and Weibo hands
- * off to SinaWeiboEntryActivity.
+ * or cancel and a target name. The WeChat path posts a fail event itself only when WeChat is
+ * missing or the SDK rejects the request; otherwise the WeChat entry activity reports the result
+ * using the target recorded in wxFriendsShare. Weibo hands off to SinaWeiboEntryActivity.
  */
 package com.dallarel.app;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Set by initWeChat and read directly by WeChatShareClickListener, which never initializes it.
+     * Set by initWeChat and used by every WeChat share, including those started from
+     * WeChatShareClickListener, which never initializes it.
      */
     static WXObject wxObject;
 
@@ -94,24 +96,21 @@
         // weChat for friends or weMoments for moments.
         if (!isWeChatAvailable(activity)) {
             ToastUtil.showAppToastRes(R.string.wechat_missing);
-            EventBus.getDefault().post(new ShareEvent("fail", toFriends ? "weChat" : "weMoments"));
+            EventBus.getDefault().post(new ShareEvent("fail", weChatTarget(toFriends)));
             return;
         }
 
-        if (wxObject != null && toFriends) {
-            // Records which target the latest WeChat share used before the SDK call.
-            wxFriendsShare = true;
-            boolean success = wxObject.shareWebpage(url, bitmap, title, description, true);
+        if (toFriends) {
+            boolean success = sendWeChatShare(url, bitmap, title, description, true);
             // The Umeng event fires only when the SDK call reports success and the product id is
             // greater than zero.
             if (success && productId > 0) {
                 UmengUtil.trackEvent(activity, "ProductShareWxFriends");
             }
-        } else if (wxObject != null && !toFriends) {
-            wxFriendsShare = false;
+        } else {
             // The moments call passes description in the title slot and title in the description
             // slot, the reverse of the friends call.
-            boolean success = wxObject.shareWebpage(url, bitmap, description, title, false);
+            boolean success = sendWeChatShare(url, bitmap, description, title, false);
             if (success && productId > 0) {
                 UmengUtil.trackEvent(activity, "ProductShareWxMoments");
             }
@@ -119,9 +118,37 @@
     }
 
     /**
-     * Target of the most recent WeChat share: true for friends, false for moments.
+     * Target of the most recent WeChat share: true for friends, false for moments. Set before the
+     * SDK call by both the direct share methods and WeChatShareClickListener.
      */
     public static boolean wxFriendsShare = false;
+
+    /**
+     * Sends one WeChat web page share, recording its target in wxFriendsShare first so the WeChat
+     * callback reports the result under the right target. When the client was never created or
+     * the SDK rejects the request, no callback will follow, so a fail ShareEvent is posted here
+     * instead. Returns whether the request was handed to WeChat.
+     */
+    private static boolean sendWeChatShare(String url, Bitmap bitmap, String title,
+            String description, boolean toFriends) {
+        if (wxObject == null) {
+            EventBus.getDefault().post(new ShareEvent("fail", weChatTarget(toFriends)));
+            return false;
+        }
+        wxFriendsShare = toFriends;
+        boolean success = wxObject.shareWebpage(url, bitmap, title, description, toFriends);
+        if (!success) {
+            EventBus.getDefault().post(new ShareEvent("fail", weChatTarget(toFriends)));
+        }
+        return success;
+    }
+
+    /**
+     * ShareEvent target name for a WeChat share: weChat for friends, weMoments for moments.
+     */
+    private static String weChatTarget(boolean toFriends) {
+        return toFriends ? "weChat" : "weMoments";
+    }
 
     public static void shareToWeibo(AndroidDallarelActivity activity,
             String url, Bitmap bitmap, String title, String description) {
@@ -209,8 +236,9 @@
     /**
      * Dialog listener that maps item 0 to a friends share and item 1 to a moments share, ignoring
      * other indices. Unlike shareToWeChatTracked, it passes title and description in the same
-     * order for both. Its fields must be set before the dialog fires, and it does nothing if
-     * wxObject was never created.
+     * order for both. Its fields must be set before the dialog fires. Like the direct methods, it
+     * records the target in wxFriendsShare and posts a fail ShareEvent if wxObject was never
+     * created or the SDK rejects the request.
      */
     static final class WeChatShareClickListener implements DialogInterface.OnClickListener {
         String url;
@@ -222,21 +250,11 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case 0:// 同步微信好友
-                {
-                    if (ShareUtil.wxObject != null) {
-                        ShareUtil.wxObject.shareWebpage(url, bitmap, title, description,
-                                true);
-                    }
-                }
+                    ShareUtil.sendWeChatShare(url, bitmap, title, description, true);
                     break;
 
                 case 1:// 同步微信朋友圈
-                {
-                    if (ShareUtil.wxObject != null) {
-                        ShareUtil.wxObject.shareWebpage(url, bitmap, title, description,
-                                false);
-                    }
-                }
+                    ShareUtil.sendWeChatShare(url, bitmap, title, description, false);
                     break;
             }
         }
